The modem link always waits a fixed 45 seconds after dialing before it reads the modem again. That is too long for fast local lines and may be too short for slow connections. Callers should be able to choose this wait, while existing callers keep today's 45 seconds.

Right now abrir() sends "ATDT" plus the number and logs whatever the modem echoes. It then calls Thread.sleep(45000) before logging the modem's answer again. The 45000 is a literal, so every caller pays 45 seconds per connection. The only way to tune it is to recompile. The class already lets callers set the port, the speed, the read and connect timeouts and the retry count through the constructor, so the post-dial wait is one of the timing values still fixed, alongside the 5-second pauses in cerrar().

I want to make the wait a field that holds the current 45000 as its default, and add a second constructor that takes it in milliseconds. The new constructor delegates to the existing six-argument one and then sets the wait. The existing call, new ComunicacionModem(telefono, serial_port, velocidad, timeout_read, timeout_conn, maxreintentos), keeps compiling and keeps waiting 45 seconds. I considered reusing timeout_conn for the wait, but that value is already passed to portId.open() as the time allowed for another owner to release the port. Tying the two together would silently change how long abrir() blocks for callers who set it. A separate value keeps that behaviour as it is.

A negative wait would make Thread.sleep throw IllegalArgumentException. The surrounding catch would then only log it and skip the second read loop. To avoid that, the new constructor clamps negative values to 0. A wait of 0 simply goes straight to the second read loop. The field is a long because that is what Thread.sleep takes. The header comment, which says abrir() waits 45 seconds, and the inline comment at the sleep both need to state that this is now only the default.

For example, constructing with the six-argument form still sleeps 45000 ms before "Salio del SLEEP..." is logged. Constructing with the seven-argument form and 20000 sleeps 20000 ms. Passing -5 sleeps 0 ms instead of throwing. A test should pin down that the default remains 45000 and that negative values become 0.

@@ -2,7 +2,8 @@
  * Opens a serial port to a modem, dials a phone number and later hangs up, so the base class
  * streams reach the remote device through the call. abrir() sets up the port as for a direct
  * serial link, then sends the dial command, logs whatever the modem answers until read() returns
- * -1, waits 45 seconds for the line and logs again. Dial and read errors are only logged, so it
+ * -1, waits for the line (45 seconds unless another wait is given to the constructor) and logs
+ * again. Dial and read errors are only logged, so it
  * still returns 0. cerrar() escapes to command mode, hangs up and resets the modem before closing
  * the streams and the port.
  */
@@ -23,6 +24,8 @@
     private String port;
     private int velocidad;
     private String telefono;
+    // Milliseconds to wait after dialing for the modem to establish the line.
+    private long espera_conexion = 45000;
 	
 	/**
 	 * Timeouts are in milliseconds; reintentos feeds the base class retry loops.
@@ -34,6 +37,15 @@
 		this.timeout_conn = timeout_conn;
 		this.maxreintentos = reintentos;
 		this.velocidad = velocidad;
+	}
+	
+	/**
+	 * Same as above, but with the wait after dialing given in milliseconds instead of the
+	 * default of 45 seconds. Negative values are taken as 0.
+	 */
+	public ComunicacionModem(String telefono,String port,int velocidad,int timeout_read,int timeout_conn,int reintentos,long espera_conexion){
+		this(telefono, port, velocidad, timeout_read, timeout_conn, reintentos);
+		this.espera_conexion = espera_conexion < 0 ? 0 : espera_conexion;
 	}
 	
 	public int abrir(){
@@ -107,8 +119,8 @@
             		Log.outlog.info((char)leido+ "-" +leido);
             	}
             	
-            	// Give the modem time to establish the connection
-            	Thread.sleep(45000);
+            	// Give the modem time to establish the connection (45 seconds unless set otherwise)
+            	Thread.sleep(espera_conexion);
             	Log.outlog.info("Salio del SLEEP..............");
             	
                 while ((leido = inputStream.read()) != -1){
